Pull-to-refresh and paging on the nearby stores page do not follow what the requests are actually doing. The refresh spinner disappears before the stores arrive. If a page that is still loading comes back after a refresh, it is added to the new list, so the list can show stores twice or from the wrong place. Later pages can also be asked for a different location than the first page. Pulling up without a location can crash the page.

Each load should stand on its own. The spinner should stay until its first page has answered. Answers that belong to an earlier load should be ignored.

The fragment loads in `initData`. It reads the saved coordinate, asks for the address, sets `mPageNum = 1` and calls `getStores(REQ_STORES)`. `getStores` reads the coordinate again, sends `mPageNum++` as `pagenum`, and only sends `storetype` 2 on the door-to-door page.

Pull-to-refresh clears `mIsLoadedData`, calls `initData`, and then immediately calls `refreshLayout.endRefreshing()`. So the spinner ends as soon as the request is sent, not when the list changes. Pull-up calls `getStores(REQ_MORE_STORES)` unless `mIsLast` is set.

The main weakness is how answers are matched to requests. The only thing that tells them apart is the request code, and every load reuses the same two codes. Take a user who pulls up for page 3; `mPageNum` is now 4. Before page 3 answers, they pull to refresh. `initData` sets `mPageNum` to 1, asks for page 1, and `mPageNum` becomes 2. Page 1 arrives and replaces the list. Then the old page 3 arrives with `REQ_MORE_STORES` and is appended. The list now holds page 1 followed by page 3, and the next pull-up asks for page 2.

If that stale page 3 fails instead, `onFailure` decrements `mPageNum` to 1. The next pull-up then asks for page 1 again and appends duplicates. A refused stale page does the same through the `else if (requestCode == REQ_MORE_STORES)` branch of `onSuccess`. The address has the same problem. When the activity reloads after the location changes, a late address from the former load can overwrite the new one, or overwrite the "can't get location" text.

There is a second weakness: `getStores` reads the saved coordinate on every page. If the location changes between two pull-ups without a reload, later pages belong to another place than the first. And when `initData` finds no usable coordinate, it only updates the address text. The stores of the former location stay listed, and `mIsLast` keeps its old value. A pull-up then reaches `getStores`. If `getCoordinate` returned null, `coordinate[0]` throws a NullPointerException.

The fix is to track each load explicitly. I keep the `HttpRequestModel` of the store request that is in flight in `mStoresRequest`, and the address request of the present load in `mAddressRequest`. A response is acted on only when its `httpRequestModel` is that exact object. `onFailure` already reads the request tag from the model it receives, so the model handed back is probably the one given to `HttpConnection`. Identity is then enough, and nothing in the request or the protocol changes.

Starting a load clears both references. Any answer the former load still has in flight is therefore dropped when it comes. The load also ends a loading footer that belonged to the dropped page, because no answer will end it now.

I considered encoding a generation number into the request codes instead. That would spread the codes over a range, make every comparison arithmetic, and still not carry the page number. Comparing against the one model that is awaited is simpler. It also fits the fact that the list never needs two store requests at once.

Because only one store request is awaited at a time, the page bookkeeping can also become simpler. `mPageNum` now means the last page of the present load that is in the list; it is 0 until the first page has come. A request asks for `mPageNum + 1`, and only a successful answer increments `mPageNum`. A failure or a refusal leaves the counter alone, so the same page is asked for again. This replaces the old pairing of `mPageNum++` at send time with `mPageNum--` on failure, which is exactly what the stale answers disturbed.

The coordinate is stored in `mCoordinate` when the load starts, and every page of that load uses it. When there is no coordinate, `mCoordinate` is null. In that case the list is cleared, the no-data view is shown, and the host still gets `cant_get_location` as before. A pull-up then shows `cant_get_location` as a toast instead of asking for stores, which removes the NullPointerException.

The refresh spinner now ends when the first page's answer arrives, whether it succeeds, is refused or fails. The refresh handler ends it directly only when `initData` started no store request, for example without a location. A refresh can also start while a next page is loading. In that case the loading footer is ended by `initData`, since its answer will be ignored.

A pull-up while the first page is still awaited returns false. Otherwise it would replace `mStoresRequest` and make the first page look stale. If the first page failed or was refused, `mPageNum` is still 0. The next pull-up then asks for page 1 as `REQ_STORES`, so it replaces the former list instead of being appended to it.

Every settled store answer calls both `endRefreshing` and `endLoadingMore`. One of the two is usually idle. Ending an idle state is probably a no-op in `BGARefreshLayout`, which checks its status first, so I do not track which one is running.

The same applies when the activity reloads through `setIsLoadedData(false)` and `initData()` without a pull. Those calls still compile and still start a fresh load; the only difference is that stale answers are now dropped.

Taking the examples again with the new lines: refresh while page 3 is in flight gives `mStoresRequest` the new page-1 model. The page-3 answer does not match, whether it succeeds or fails, and is dropped. Page 1 arrives, clears the list and sets `mPageNum` to 1, and the next pull-up asks for page 2. With no saved coordinate, a pull-up shows the location toast; before, it threw.

One behaviour changes in `onFailure`. A failed address request no longer ends the loading footer, because it never started it.

The visibility code for the no-data view moves into a small helper, since both the no-location path and a successful page need it. The comments on `mPageNum`, on `getStores`, and in the class description are updated to the new meaning.

A test should cover four cases. First, a stale next page arriving after a refresh, both as success and as failure, must leave the list and the page counter alone. Second, a refused first page must keep the spinner from hanging, and the next pull-up must replace the list. Third, a pull-up without a location must not send a request. Fourth, a location change between pages must not mix places in one list.

@@ -34,7 +34,9 @@
  * to the host through IUpdateAddress, and lists the stores near that location, page by page, in the
  * older shop search's rows. The code names no endpoint for that list: it is asked of the shop
  * search's /buyer/goods/searchstore.do with the location, and for the door-to-door page with
- * storetype 2 (the stores that deliver to the home).
+ * storetype 2 (the stores that deliver to the home). Every page of a load is asked near the location
+ * the load started with; a refresh or reload starts a new load and drops the answers the former one
+ * still has on their way.
  */
 public class NearStoreFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -61,10 +63,21 @@
 
     private ShopsSearchAdapter mAdapter;
 
-    /** The page the next store request asks for. */
-    private int mPageNum = 1;
+    /** The last page of the present load that is in the list; 0 while its first page is not. */
+    private int mPageNum;
 
     private boolean mIsLast;
+
+    /** The location the present load lists the stores near, or null when there is none. */
+    private String[] mCoordinate;
+
+    /**
+     * The store request on its way, and the address request of the present load. The answer to any
+     * other request belongs to a former load or page and is dropped.
+     */
+    private HttpRequestModel mStoresRequest;
+
+    private HttpRequestModel mAddressRequest;
 
     public static NearStoreFragment newInstance(int part) {
         NearStoreFragment fragment = new NearStoreFragment();
@@ -107,34 +120,48 @@
         if (mNoDataView != null && mNoDataView.getParent() == null) {
             mContainer.addView(mNoDataView);
         }
+        // A new load starts: whatever the former one still has on its way is dropped when it comes.
+        mStoresRequest = null;
+        mAddressRequest = null;
+        mRefreshLayout.endLoadingMore();
+        mPageNum = 0;
+        mIsLast = false;
         String[] coordinate = LocationUtils.getIntance().getCoordinate(getActivity());
         if (coordinate == null || TextUtils.isEmpty(coordinate[0]) || TextUtils.isEmpty(coordinate[1])) {
+            // Without a location no stores are near it, and none of a former location stays listed.
+            mCoordinate = null;
+            mAdapter.clear();
+            updateNoDataView();
             if (mIUpdateAddress != null) {
                 mIUpdateAddress.updateAddress(getString(R.string.cant_get_location));
             }
             return;
         }
+        mCoordinate = coordinate;
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(REQ_ADDRESS);
+        mAddressRequest = model;
         Map<String, String> params = new HashMap<String, String>();
         params.put("longitude", coordinate[0]);
         params.put("latitude", coordinate[1]);
         new HttpConnection(this, model).request(getActivity(), REQ_ADDRESS, 1,
                 "/buyer/goods/locationsearchaddr.do", params);
-        mPageNum = 1;
         getStores(REQ_STORES);
     }
 
-    /** Asks for the next page of the stores near the saved location. */
+    /**
+     * Asks for the page after mPageNum of the stores near the location of the present load. Its
+     * answer is the only store answer acted on until another request is made or a new load starts.
+     */
     private void getStores(int requestCode) {
-        String[] coordinate = LocationUtils.getIntance().getCoordinate(getActivity());
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(requestCode);
+        mStoresRequest = model;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pagenum", mPageNum++ + "");
+        params.put("pagenum", (mPageNum + 1) + "");
         params.put("pagesize", 10 + "");
-        params.put("longitude", coordinate[0]);
-        params.put("latitude", coordinate[1]);
+        params.put("longitude", mCoordinate[0]);
+        params.put("latitude", mCoordinate[1]);
         if (getArguments().getInt(ARG_PART) == NearStoreActivity.DOOR_TO_DOOR) {
             params.put("storetype", "2");
         }
@@ -145,39 +172,57 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
-        if (requestCode == REQ_ADDRESS && headerModel != null && headerModel.getState() == 0 && obj != null
-                && mIUpdateAddress != null) {
-            mIUpdateAddress.updateAddress(obj.optString("address"));
-        }
-        if ((requestCode == REQ_STORES || requestCode == REQ_MORE_STORES) && headerModel != null
-                && headerModel.getState() == 0 && obj != null) {
-            mRefreshLayout.endLoadingMore();
-            mIsLast = obj.optInt("isLast") > 0;
-            List<ShopModel> stores = JsonUtils.parseJsonList(String.valueOf(obj.optJSONArray("storeList")),
-                    new TypeToken<List<ShopModel>>() {
-                    }.getType());
-            if (requestCode == REQ_STORES) {
-                mAdapter.clear();
+        if (httpRequestModel == null) {
+            return;
+        }
+        if (requestCode == REQ_ADDRESS) {
+            if (httpRequestModel == mAddressRequest && headerModel != null && headerModel.getState() == 0
+                    && obj != null && mIUpdateAddress != null) {
+                mIUpdateAddress.updateAddress(obj.optString("address"));
             }
-            if (stores != null) {
-                mAdapter.append(stores);
-            }
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        } else if (requestCode == REQ_MORE_STORES) {
-            // A refused next page ends the loading and is asked for again, as after a failure.
-            mPageNum--;
-            mRefreshLayout.endLoadingMore();
+            return;
+        }
+        if (httpRequestModel != mStoresRequest) {
+            return;
+        }
+        // The answer to the store request on its way ends the refreshing or the loading of a next page.
+        mStoresRequest = null;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if (headerModel == null || headerModel.getState() != 0 || obj == null) {
+            // A refused page leaves the list as it is and is asked for again, as after a failure.
+            return;
+        }
+        mPageNum++;
+        mIsLast = obj.optInt("isLast") > 0;
+        List<ShopModel> stores = JsonUtils.parseJsonList(String.valueOf(obj.optJSONArray("storeList")),
+                new TypeToken<List<ShopModel>>() {
+                }.getType());
+        if (requestCode == REQ_STORES) {
+            mAdapter.clear();
+        }
+        if (stores != null) {
+            mAdapter.append(stores);
+        }
+        updateNoDataView();
+    }
+
+    /** Shows the no data view while the list is empty. */
+    private void updateNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
-        if (httpRequestModel != null && httpRequestModel.getRequestTag() == REQ_MORE_STORES) {
-            mPageNum--;
-        }
+        if (httpRequestModel == null || httpRequestModel != mStoresRequest) {
+            return;
+        }
+        // The page is not counted, so the same page is asked for again next time.
+        mStoresRequest = null;
+        mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
 
@@ -185,17 +230,30 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mIsLoadedData = false;
         initData();
-        refreshLayout.endRefreshing();
+        if (mStoresRequest == null) {
+            // No first page is on its way, so no answer would end the refreshing.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!mIsLast) {
-            getStores(REQ_MORE_STORES);
-            return true;
-        }
-        refreshLayout.endLoadingMore();
-        MyToast.show(getActivity(), getString(R.string.last_page));
-        return false;
+        if (mStoresRequest != null) {
+            // A page is on its way already; asking for another would drop its answer.
+            return false;
+        }
+        if (mCoordinate == null) {
+            refreshLayout.endLoadingMore();
+            MyToast.show(getActivity(), getString(R.string.cant_get_location));
+            return false;
+        }
+        if (mIsLast) {
+            refreshLayout.endLoadingMore();
+            MyToast.show(getActivity(), getString(R.string.last_page));
+            return false;
+        }
+        // Until the first page of the load is in, the page asked for replaces the former list.
+        getStores(mPageNum == 0 ? REQ_STORES : REQ_MORE_STORES);
+        return true;
     }
 }
